A chat room page gives no sign of what it is doing while its history loads. If the load fails, the error goes only to the log. The page stays blank, the room is never reported as joined, and the only way to try again is to recreate the page.

Messages that arrive from other users, or that the user sends, before the history comes back are also lost. The loaded history replaces them.

The page should:
- show that it is loading;
- show the offline notice when the load fails and let the user tap it to try again;
- keep every message that arrives during loading, without duplicating any that the history already holds.

Today the constructor adds the RecyclerView, calls load(), and only then subscribes to the incoming stream. load() asks the chat service for the room's messages. On success it hands a copy to adapter.setMessages and tells the listener the room is joined through onNicknameChanged. On failure it calls AppLog.error and does nothing else. The RecyclerView is the page's only child, so nothing tells the user the room is loading or that it failed. load() is never called again after the constructor, so a failed room stays empty until the whole page is rebuilt.

There is also an ordering problem. The incoming subscription is live as soon as the constructor returns, and it calls adapter.addMessage directly. If a message for this room arrives before getMessages answers, it goes into the adapter. Then setMessages replaces the adapter's contents with the server's list.

Take an example. The history request is in flight, m3 arrives on the incoming stream, and the history then returns m1 and m2. The count goes to 1 after m3 and then to 2 after setMessages, so m3 is gone. The same happens to a message the user sends during loading, because the success branch of sendMessage also calls adapter.addMessage straight away. This page's tests wait on getMessageCount, so a lost message is a visible difference, not only a cosmetic one.

I want to fix both together, because they are one thing: the page's loading lifecycle. The page should know whether its history has arrived. While it has not, anything that would go into the adapter waits in a small list. When the history lands, that list is merged in. A message whose id the adapter already knows is skipped; adapter.findPositionById already returns a negative position for unknown ids, so I can test for that.

With this, the example gives 2 after setMessages and then 3 once m3 is merged. If the history had already contained m3, findPositionById finds it, nothing is added, and the count stays 3 with no duplicate.

For the visible states I add two children to the FrameLayout after the list: a ProgressBar centred with a three-argument FrameLayout.LayoutParams, and a full-size TextView. The TextView shows R.string.chat_service_offline, which the file already uses as its toast text for a failed delete. That keeps me from inventing a new string resource, which would need another file. Clicking the TextView calls load() again.

A small helper sets the three visibilities. Loading shows the spinner and hides the notice. Failure hides the spinner, shows the notice and makes the list INVISIBLE so the notice stands alone. Success shows only the list. The notice is GONE while a load is in flight, so it cannot be clicked twice into parallel requests. Both views are final fields created before load() is first called, so load() can rely on them.

I considered hiding the list while loading, but the adapter starts empty on the first load anyway. On a retry, the list is INVISIBLE from the failure and becomes VISIBLE again through the helper. I also considered letting incoming messages go straight into the adapter and re-adding them after setMessages, but then they would appear and vanish before coming back. Buffering is simpler and does not flicker.

A route through the incoming stream, a successful send and the loaded history all have to agree. So the constructor's incoming subscription calls one private method. That method adds to the adapter when the page is loaded and appends to the pending list otherwise. sendMessage's success branch calls the same method and still scrolls to position 0; scrolling an empty list while loading is harmless. listener.onMessageSent(true) keeps its place. The 403 branch that opens the banned screen keeps its place too.

Deleting needs matching care. If the user deletes a message that is still pending, removing it only from the adapter would let the merge bring it back. So deleteMessage's success branch also drops pending entries with that id. It walks the list backwards so removal by index is safe, and it avoids removeIf, which needs a newer Android API level. It compares ChatMessage.id with the long parameter. That is a numeric comparison whether the field is a primitive or a boxed Long, because the other side is a primitive.

release() also clears the pending list alongside the subscriptions, so a released page holds no stale messages.

Some edge cases. If the load fails, the loaded flag stays false, so messages keep being buffered until a retry succeeds and are then merged. The listener's onNicknameChanged still fires only on a successful load, now after the merge, so the joined room already holds every known message. Callers notice only these things: the spinner and notice, the retry on tap, and the messages that used to be lost. The public methods keep their names and signatures. getMessageCount still returns adapter.getItemCount().

New imports are needed for Gravity, ProgressBar, TextView and List.

A test should pin down three cases:
- A page whose history request fails shows the notice, and a tap on it loads the room and reports it as joined.
- A message that comes in before the history is present once afterwards, whether or not the history contained it.
- A message deleted while still pending does not reappear once loading ends.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import it.ixnenex.sgtv.adapter.ChatAdapter;
 import it.ixnenex.sgtv.model.v2.ChatRoom;
@@ -47,6 +51,12 @@
     private final LinearLayoutManager layoutManager;
     private final ChatAdapter adapter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final ProgressBar progress;
+    /** Shown when the room's messages cannot be loaded; a click on it tries again. */
+    private final TextView status;
+    /** Messages that come while the room's messages are still loading, merged in once they are. */
+    private final List<ChatMessage> pending = new ArrayList<>();
+    private boolean loaded;
 
     public ChatRoomLayout(Context context, ChatRoom room, ChatRoomListener listener) {
         super(context);
@@ -59,11 +69,18 @@
         adapter = new ChatAdapter(context, new ArrayList<>(), this);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(context);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setText(R.string.chat_service_offline);
+        status.setOnClickListener(v -> load());
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         load();
         subscriptions.add(chatService.incoming()
                 .filter(m -> room.roomId.equals(m.getRoomId()))
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(adapter::addMessage, error -> AppLog.error(TAG, "room incoming", error)));
+                .subscribe(this::addOrKeep, error -> AppLog.error(TAG, "room incoming", error)));
     }
 
     public ChatRoom getRoom() {
@@ -75,19 +92,46 @@
     }
 
     private void load() {
+        loaded = false;
+        showState(true, false);
         subscriptions.add(chatService.getMessages(room.roomId)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(messages -> {
                     adapter.setMessages(new ArrayList<>(messages));
+                    loaded = true;
+                    // What came while loading goes in too, unless the loaded messages hold it already.
+                    for (ChatMessage message : pending) {
+                        if (adapter.findPositionById(message.id) < 0) adapter.addMessage(message);
+                    }
+                    pending.clear();
+                    showState(false, false);
                     listener.onNicknameChanged(room.roomId);
-                }, error -> AppLog.error(TAG, "room messages", error)));
+                }, error -> {
+                    AppLog.error(TAG, "room messages", error);
+                    showState(false, true);
+                }));
+    }
+
+    /** Shows the message now if the room is loaded, or keeps it for when it is. */
+    private void addOrKeep(ChatMessage message) {
+        if (loaded) {
+            adapter.addMessage(message);
+        } else {
+            pending.add(message);
+        }
+    }
+
+    private void showState(boolean loading, boolean failed) {
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        status.setVisibility(failed ? VISIBLE : GONE);
+        list.setVisibility(failed ? INVISIBLE : VISIBLE);
     }
 
     public void sendMessage(String text) {
         subscriptions.add(chatService.sendMessage(room.roomId, new ChatMessage(text, null))
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(message -> {
-                    adapter.addMessage(message);
+                    addOrKeep(message);
                     list.scrollToPosition(0);
                     listener.onMessageSent(true);
                 }, error -> {
@@ -107,6 +151,10 @@
                     ChatMessage deleted = new ChatMessage();
                     deleted.id = id;
                     adapter.removeMessage(deleted);
+                    // A message still waiting for the room to load must not come back once it does.
+                    for (int i = pending.size() - 1; i >= 0; i--) {
+                        if (pending.get(i).id == id) pending.remove(i);
+                    }
                 }, error -> Toast.makeText(getContext(), R.string.chat_service_offline, Toast.LENGTH_SHORT).show()));
     }
 
@@ -117,6 +165,7 @@
 
     public void release() {
         subscriptions.clear();
+        pending.clear();
     }
 
     @Override
